The ten dialog button branches (dialogId 0 to 9) are ten copies of the same block: the same casts, the same skip check and the same long `TextBlock.text` call. Only the string resource differs, and four of them are even the same cancel label. Adding or checking a label means reading past a wall of identical argument lists, and a slip in one copy would go unnoticed. Each dialogId must keep the exact label and skip behaviour it has today. The id-to-label mapping should be readable at a glance, and the label call should exist once.

Today `invoke` switches on `dialogId`, and cases 0 through 9 each build one dialog button label. Every one of those cases casts `scope` to `ContentScope`, `composer` to `Composer` and `changedFlags` to `Integer`. It null-checks the scope with `getClass` and asks `composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If that succeeds it calls `TextBlock.text` with `StringResources.stringResource(R.string.something, composer2)` followed by a fixed run of zeros, nulls and false, ending in `composer2, 0, 0, 262142`. Otherwise it calls `skipToGroupEnd`, and it always returns `unit`.

The only thing that varies between the ten copies is the `R.string` constant. Case 0 reads `dialog_background_continue`, case 1 `dialog_exit`, case 2 `dialog_cancel_and_exit`, case 3 `dialog_stay`, case 4 `generic_logs` and case 6 `generic_close`. Cases 5, 7, 8 and 9 all read `generic_cancel`. The existing comments already admit this: one says the call shape is identical across cases 0 to 9, and another says four of the cases differ only in which dialogId builds them. That is about a hundred and forty lines carrying ten integers of information.

The cost is practical. To confirm what label a given dialogId shows, a reader has to find the right case among nearly identical blocks and pick the resource name out of a long argument list. To add an eleventh label, someone copies a block and edits it. A wrong literal in one copy, say a 262142 mistyped, or a changed flag mask, would sit quietly in one branch while the others stay correct.

My plan is to make the mapping data and the behaviour code. I want a private static int array indexed by dialogId, holding the ten label resources in order. The ten cases then collapse into one branch, labelled `case 0:` through `case 9:`, that runs the existing body once and passes the array element for `i` to `stringResource`. Since `i` is `this.dialogId`, and only the values 0 to 9 reach that branch, the index is always in bounds. No range check is needed beyond what the case labels already guarantee.

I considered a small helper method that switches on the id and returns the resource. That would still be ten case lines, just moved, and it would read worse than a table with one entry per line. I also considered passing the resource id through the constructor. That would change how `DialogContent` is built, though, and callers construct it as `new DialogContent(0)`, `new DialogContent(1)` and so on with only the id. The constructor and the public `dialogId` field must stay as they are, so the lookup has to be keyed on the id inside the class.

An enum of dialog buttons is another option. But the file models everything else as integer branches of one switch, and an enum would bring a new type for what is a fixed list of ten ints. A plain array in the file's existing style is the smallest faithful rewrite.

Behaviour has to be identical, including the odd corners. In each case the casts run first, in the order scope, composer, flags, and only then comes `contentScope.getClass()`. So a non-Integer `changedFlags` throws a `ClassCastException` before a null scope would throw a `NullPointerException`. I keep that exact order in the merged branch so the failure modes do not shift. The skip condition, the `TextBlock.text` arguments including the 262142 mask, and the `return unit` all stay character for character. Only the first argument to `stringResource` changes, from a literal constant to an array element with the same value.

The `R.string` entries are plain static ints, so using them in a static array initializer is fine. Reading them once at class initialisation instead of at each call yields the same numbers. `stringResource` still resolves the text at composition time, in the current configuration, exactly as before.

Here is how a couple of inputs come out. With dialogId 2 and flags 17, the present code reaches case 2 and sees `shouldExecute(1, true)`. If the composer agrees, it renders `R.string.dialog_cancel_and_exit`. Under the new code, the same call happens with the array's entry 2, which is `R.string.dialog_cancel_and_exit`, so the rendered label is the same. With dialogId 7 and flags 16, the present code reaches case 7 and asks `shouldExecute(0, false)`; if that declines, it calls `skipToGroupEnd` and returns `unit`. The merged branch asks the same question with the same arguments and skips the same way. Had it executed, it would have read entry 7, which is `generic_cancel`, the same as today.

The comments need care, because several describe the old layout. The comment in case 2 says the label differs from case 1 only in its resource and the call shape is identical across cases 0 to 9. The comment in case 5 says cases 5, 7, 8 and 9 render the same cancel label. Both become stale once there is a single call. I move that information to the table's doc comment, which notes that entries 5, 7, 8 and 9 share the generic cancel label. In the merged branch I say that the dialogId picks the label from the table. I keep the explanations of the scope null-check and of the `shouldExecute` flag arithmetic, since they are still true of the one remaining copy. The class-level comment still describes cases 0 to 9 as drawing one button label from a string resource, which stays accurate. The field comment about values 0 to 21 having their own cases also holds, since each of those values still selects a specific branch.

Nothing else in the switch changes. The item, column, modifier, swatch and measure-policy branches keep their own code. The default branch still catches any id outside 0 to 21.

A test should pin the mapping down by instantiating `DialogContent` for each id from 0 to 9 under a recording composer. It should assert that the resource requested from `stringResource` is the one listed above for that id, with 5, 7, 8 and 9 all requesting `generic_cancel`. It should also check that flags of 16 lead to `skipToGroupEnd` with no text emitted, and that a null scope still raises `NullPointerException`. The first four ids, which the screen content is built from, should yield the continue, exit, cancel-and-exit and stay labels, just as they do now.

@@ -81,6 +81,23 @@
      */
     public final int dialogId;
 
+    /**
+     * Label resources for the dialog button branches, indexed by dialogId from 0 to 9. Entries 5,
+     * 7, 8 and 9 share the generic cancel label.
+     */
+    private static final int[] BUTTON_LABELS = {
+            R.string.dialog_background_continue,
+            R.string.dialog_exit,
+            R.string.dialog_cancel_and_exit,
+            R.string.dialog_stay,
+            R.string.generic_logs,
+            R.string.generic_cancel,
+            R.string.generic_close,
+            R.string.generic_cancel,
+            R.string.generic_cancel,
+            R.string.generic_cancel,
+    };
+
     public DialogContent(int dialogId2) {
         this.dialogId = dialogId2;
     }
@@ -94,7 +111,16 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 ContentScope contentScope = (ContentScope) scope;
                 Composer composer2 = (Composer) composer;
                 int intValue = (Integer) changedFlags;
@@ -106,131 +132,11 @@
                 // false), 17 give (1, true) and 0 give (0, true). When shouldExecute declines, the
                 // composer skips to the end of the group.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Only the label and the composer carry values; every other styling argument
-                    // is left zero, null or false.
-                    TextBlock.text(StringResources.stringResource(R.string.dialog_background_continue, composer2), null, 0L, 0L, null, null, 0L, null,
+                    // The dialogId picks the label from BUTTON_LABELS; only the label and the
+                    // composer carry values, and every other styling argument is left zero, null
+                    // or false.
+                    TextBlock.text(StringResources.stringResource(BUTTON_LABELS[i], composer2), null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.text(StringResources.stringResource(R.string.dialog_exit, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The label differs from case 1 only in its string resource; the call shape is
-                    // identical across cases 0 to 9.
-                    TextBlock.text(StringResources.stringResource(R.string.dialog_cancel_and_exit, composer2), null, 0L, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.text(StringResources.stringResource(R.string.dialog_stay, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.text(StringResources.stringResource(R.string.generic_logs, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 5, 7, 8 and 9 all render the same generic cancel label and differ only
-                    // in which dialogId builds them.
-                    TextBlock.text(StringResources.stringResource(R.string.generic_cancel, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.text(StringResources.stringResource(R.string.generic_close, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.text(StringResources.stringResource(R.string.generic_cancel, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.text(StringResources.stringResource(R.string.generic_cancel, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedFlags;
-                contentScope.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextBlock.text(StringResources.stringResource(R.string.generic_cancel, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
